Observers of the shared location manager only hear about heading when a fix carries its own bearing. Network fixes, and many GPS fixes at walking pace, carry none, so screens that point towards a target or draw the direction of travel get no heading at all for long stretches even while the user is plainly moving. When a fix has no bearing, the manager should work out the direction of travel from how far the position has moved since an earlier fix. It should do so only when the movement is clearly larger than the fixes' uncertainty and the fixes are close together in time.

Today `onLocationChanged` stores the fix in `lastLocation` and then loops over a copy of the observers. It calls `onLocationUpdate` for every fix, but calls `onHeadingUpdate` only inside `if (location.hasBearing())`, passing `location.getBearing()`. The network provider normally reports no bearing, and GPS often omits it at low speed. In both cases observers get a steady stream of positions and no heading. The manager already has everything needed to infer one: it sees consecutive fixes, and `Location` can give the distance and initial bearing between two fixes with `distanceTo` and `bearingTo`.

I keep the observer interface unchanged. Adding a method to `MalvaLocationManagerObserver` would force every implementer to change, and there are several of them: the list and campaign adapters, the tracking view, the target view and the AR view. Heading keeps arriving through `onHeadingUpdate`. It simply arrives in more cases. The only thing a caller notices is that `onHeadingUpdate` now also fires for some fixes without a bearing.

The main design choice is what to measure movement against. Comparing each fix with `lastLocation` looks obvious but fails for slow movement. At one fix per second, a walker moves about a metre between fixes. That is well inside the noise, so no single step is ever big enough to trust. So I keep a separate `headingAnchor`, the fix the next derived heading is measured from. It only moves forward when a heading is actually produced, when a fix brings its own bearing, or when it has to be reset. Small steps therefore add up until the total displacement is meaningful, and then one heading comes out.

Three limits decide when displacement counts as movement. First, there is a floor, `MIN_HEADING_DISTANCE_M`, of 10 metres. Second, the distance must be at least the sum of the two fixes' `getAccuracy()` values. Two positions each uncertain by 20 metres can appear 40 metres apart without any movement at all. This also covers mixed providers. A GPS anchor at 5 metres followed by a network fix at 500 metres needs 505 metres of separation, so a coarse fix jumping around cannot produce a heading. `getAccuracy()` returns 0 when a fix has no accuracy, and then the floor takes over. Third, there is a time limit, `MAX_HEADING_FIX_GAP_MS`, of 30 seconds. If the anchor is older than that, the user may have stopped, turned and set off again. A straight line from the old anchor would then describe no real direction of travel, so the anchor resets to the new fix and no heading comes out for that fix.

Fixes from different providers can arrive out of time order, because both network and GPS are registered in `start()` at 1000 ms. If the new fix is older than the anchor, a bearing from anchor to fix would point backwards. I treat that like a stale anchor: reset to the new fix and report nothing.

A fix that has a bearing keeps taking precedence, and it also becomes the new anchor. Its reported value stays `getBearing()` exactly as today, widened to double just as before. Making it the anchor means a later fix without a bearing is measured from a recent, known point and not from some older one.

`bearingTo` returns degrees from -180 to 180, while `getBearing` reports 0 to 360. Observers should not have to cope with both ranges, so I add 360 to negative values. A derived heading of west then arrives as 270, the same as a provider bearing would give, not -90. I also note the range on the interface method so implementers know what they receive.

For the "no heading" result inside the manager I use `Double.NaN` from a small helper rather than a boxed `Double` that may be null. The loop then checks `Double.isNaN` once. The heading is worked out once per fix before the loop and not once per observer, because the helper moves the anchor. Calling it inside the loop would give the first observer a heading and the rest nothing.

`stop()` clears the anchor when the last screen stops, which is the same branch that calls `removeUpdates`. Without this, a later `start()` might compare the first new fix with one from a long-gone session. The time limit would usually catch that, but clearing it where updates really end is the honest reset. The reference counting in `start()` and `stop()` is untouched, so a screen stopping while another is still running does not lose the anchor.

Here is a worked example. Anchor A is a network fix with accuracy 20. Fix B arrives 10 seconds later, 50 metres due east, accuracy 20, no bearing. Today observers get only the position. With the new code, the gap is within 30 seconds and the needed distance is max(10, 40) = 40. Since 50 ≥ 40, `bearingTo` gives about 90, observers get `onHeadingUpdate(90.0)`, and B becomes the anchor. If B were only 30 metres away, nothing is reported and A stays the anchor. A later fix C, 60 metres east of A, would then yield 90. A fix with a bearing of 270 gives 270 under both old and new code.

A test should pin down several things. A fix with a bearing is passed through unchanged. Two bearing-less fixes closer than the larger of 10 metres and their summed accuracy give no heading. Such fixes farther apart give the normalised 0–360 bearing. Several small steps add up to a heading. A gap over 30 seconds, or an out-of-order fix, resets without reporting. After the last `stop()`, the first fix of a new session gives no derived heading.

Finally, I update the class comment to say where headings come from, since the current wording implies nothing about it and readers of the observer interface will want to know.

@@ -13,21 +13,32 @@
  * One shared source of position fixes for every screen. Screens pair start() and stop(), and
  * their lifecycles overlap, so the updates run while at least one screen has started them.
  * Observers are called on the UI thread.
+ * A heading is the bearing a fix reports, or, when a fix reports none, the direction moved since
+ * an earlier fix once that movement clearly exceeds the fixes' accuracy.
  */
 public class MalvaLocationManager implements LocationListener {
 
 	public interface MalvaLocationManagerObserver {
 		void onLocationUpdate(Location location);
+		/** Degrees east of true north, from 0 up to 360. */
 		void onHeadingUpdate(double heading);
 	}
 
 	// A fix older than this is no longer current.
 	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
+	// Least movement, in metres, that a heading is worked out from when a fix has no bearing.
+	private static final float MIN_HEADING_DISTANCE_M = 10;
+
+	// Fixes further apart in time than this give no heading between them.
+	private static final long MAX_HEADING_FIX_GAP_MS = 30 * 1000;
+
 	private LocationManager locationManager;
 	private ArrayList<MalvaLocationManagerObserver> observers = new ArrayList<MalvaLocationManagerObserver>();
 	private int started = 0;
 	public Location lastLocation;
+	// The fix a heading without bearing is measured from.
+	private Location headingAnchor;
 
 	public MalvaLocationManager(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -66,6 +77,7 @@
 			return;
 		}
 		locationManager.removeUpdates(this);
+		headingAnchor = null;
 	}
 
 	/** The newest fix while it is current, else null. */
@@ -96,13 +108,36 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
+		// Once per fix, as it moves the anchor.
+		double heading = headingFor(location);
 		// A copy, so an observer that removes itself in its callback doesn't break the loop.
 		for (MalvaLocationManagerObserver o : new ArrayList<MalvaLocationManagerObserver>(observers)) {
 			o.onLocationUpdate(location);
-			if (location.hasBearing()) {
-				o.onHeadingUpdate(location.getBearing());
+			if (!Double.isNaN(heading)) {
+				o.onHeadingUpdate(heading);
 			}
 		}
+	}
+
+	/** The heading of a fix: its own bearing, else the direction moved since the anchor, else NaN. */
+	private double headingFor(Location location) {
+		if (location.hasBearing()) {
+			headingAnchor = location;
+			return location.getBearing();
+		}
+		if (headingAnchor == null
+				|| location.getTime() < headingAnchor.getTime()
+				|| location.getTime() - headingAnchor.getTime() > MAX_HEADING_FIX_GAP_MS) {
+			headingAnchor = location;
+			return Double.NaN;
+		}
+		float needed = Math.max(MIN_HEADING_DISTANCE_M, headingAnchor.getAccuracy() + location.getAccuracy());
+		if (headingAnchor.distanceTo(location) < needed) {
+			return Double.NaN;
+		}
+		float bearing = headingAnchor.bearingTo(location);
+		headingAnchor = location;
+		return bearing < 0 ? bearing + 360 : bearing;
 	}
 
 	@Override
